When another app launches us with bad extras, the failure it gets back names only the first problem. An integrator who forgets three fields needs three launches to find them all. A non-numeric scene group is worse: the message quotes the number parser and never says which extra is wrong.

One refused launch should name every missing or invalid extra for the requested action, separated by commas, in the order they are read today. A bad scene group should appear as scene_group. With a single missing field the message text must stay as it is, and valid launches must behave as before.

The present extraction reads fields one after another inside a single try block. login and password come first, then whatever the action needs, and each mandatory read goes through extractFieldOrThrow, which throws an IllegalArgumentException whose message is the key. The catch passes that message to finishWithInputFieldError. The first throw abandons the rest of the reads, so the launching app can never learn about more than one bad extra at a time. That is the cause of the need: validation is a side effect of reading, and reading stops at the first obstacle.

The scene group has a second weakness on the same path. extractIntField calls toInt on a non-empty string, and the resulting NumberFormatException is a subclass of IllegalArgumentException, so the same catch handles it. But its message is the parser's own text, not a key. The result therefore carries a sentence about an input string where every other failure carries a field name.

Take a VISIT launch with login set to "demo", visit_id set to "v1", no password, no store_id and scene_group set to "abc". Today the text is "Mandatory field missing or invalid: password". Once the password is supplied, the next launch says store_id, and the one after that says For input string: "abc". With the change, the first launch already answers "Mandatory field missing or invalid: password, store_id, scene_group".

I separate the question of what is wrong from the construction of the request. A check runs over all the fields the action needs and returns the keys that fail. If that list has anything in it, it is joined with a comma and a space and handed to finishWithInputFieldError, and nothing is built. Only when the list is empty does the code go on to create the request object.

The code suggests another route: keep the single pass, let the mandatory read record a problem and return some substitute value, then look at the recorded problems at the end. I don't like it, because it would construct a request out of made-up strings before deciding to discard it, and the request constructors may well have opinions about their arguments. Catching around each read separately would avoid that, but it would leave nullable locals everywhere and force unwrapping in every branch.

The price of two steps is that the mandatory keys appear twice, once in the check and once where the request is built. To keep the spelling from drifting I give the extras private constants and use them in both. If someone later adds a mandatory read and forgets the check, extractFieldOrThrow still throws and the existing catch still turns that into a Failure naming the key. So the worst outcome of such a slip is today's one-at-a-time behaviour for that field, not a crash.

For that reason I keep the try and the catch rather than dropping them as redundant. The success logging also sits inside that try today, so an IllegalArgumentException from building the request or from that logging call currently becomes an input failure. I leave that as it is. The call to presenter.onRequestReady stays outside the try, so nothing changes there either.

For the scene group check I want exactly the same notion of a valid number as the code that later uses it. Calling toIntOrNull in the check would bring in a second parser whose handling of odd inputs might differ from toInt. Instead the check calls extractIntField itself and turns NumberFormatException into a false answer. The two steps then cannot disagree: "12" gives 12 in both, and an empty string, an absent key or a non-String extra still gives null and is accepted, because the field is optional.

Only VISIT reads scene_group, so only VISIT checks it. A REPORT launch that happens to carry scene_group set to "abc" succeeds today because nobody looks at the value, and it has to go on succeeding. The same thinking applies to store_id, which is mandatory for VISIT alone, and to SYNC, which needs nothing beyond login and password. The check therefore derives its list from the action rather than from one common set.

The order of the list matters to anyone comparing messages. I keep today's reading order: login, password, visit_id, store_id and finally scene_group. When a mandatory field is missing, the first name in the new text is the one reported today. When exactly one is missing, the whole text is identical, for instance "Mandatory field missing or invalid: visit_id". The failure type and the raw action in the result do not change. Only launches with several faults, or with a bad scene group, see different text.

The same joined string also goes to the LAUNCH_REQUEST_ERROR logging call, since finishWithInputFieldError uses one argument for both. That seems right to me: one refused launch still produces one error entry, and the entry now holds the full picture. The parameter's present name, fieldMissing, speaks of a single absent field, so I rename it to suit a list that can also contain a present but malformed value.

With validation out of the way, the large when no longer needs its block of deferred local variables. It can become an expression that returns the request, with task_id and visit_type read once up front because they are optional and never throw. visit_id must stay inside the branches that need it, since reading it early would break SYNC. Constructor arguments keep their order, including sceneGroup before taskId for Start, and the raw requestedAction string is still what every request carries.

Nothing outside has to follow. The generated injection code takes the activity instance and sets its presenter, and neither the class nor that property is touched; all the extraction helpers are private. The comments do need care, though: the file header says that fields are simply read, and the catch comment describes a missing visit_id as its normal case, which stops being true once the check answers first.

Tests should pin the text for one missing field, for several, and for a bad scene group both alone and together with missing fields. They should also cover REPORT with a malformed scene_group still reaching onRequestReady, SYNC with only credentials, and VISIT with an empty scene_group yielding a null group. A test on the refused path should verify that onRequestReady is never called and that the router receives exactly one result.

@@ -4,7 +4,8 @@
  * onCreate sets the theme and layout, gives up on a missing action, builds the presenter through
  * Dagger from the shared client and event manager, creates the router, and then calls
  * attachPresenter. attachPresenter validates the action and the extras before
- * extractAndProcessRequest reads the fields each action needs. The presenter drives the screen
+ * extractAndProcessRequest checks all the fields the action needs. Bad fields are named together
+ * in one Failure; otherwise buildRequest creates the request. The presenter drives the screen
  * through enableControls, setState and setLoadingIcon. Back presses become a Canceled result
  * rather than a plain finish.
  */
@@ -114,7 +115,8 @@
     /**
      * Attaches the view first, then checks in order that the action is known and that extras
      * exist. The first failure is sent back through the router and stops processing. An unknown
-     * action carries an explanatory message, while missing extras carry only the action.
+     * action carries an explanatory message, while missing extras carry only the action. The
+     * fields inside the extras are checked afterwards, in extractAndProcessRequest.
      */
     override fun attachPresenter() {
         presenter.attach(this)
@@ -178,87 +180,29 @@
         boundView.logo.setImageResource(id)
     }
 
+    /**
+     * Checks every field of the action before building anything, so that one Failure names all
+     * the bad fields instead of only the first.
+     */
     private fun extractAndProcessRequest(bundle: Bundle, action: RequestedAction, caller: String?) {
-        // Declared outside the try so that the when below definitely assigns it and it stays
-        // usable after the catch. Every branch must assign it.
+        val invalidFields = findInvalidFields(bundle, action)
+        if (invalidFields.isNotEmpty()) {
+            // VISIT without "visit_id" and with a "scene_group" of "abc" yields
+            // "Mandatory field missing or invalid: visit_id, scene_group".
+            finishWithInputFieldError(invalidFields.joinToString(", "))
+            return
+        }
+
+        // Declared outside the try so that it stays usable after the catch.
         val request: TelranexLibLaunchRequest
         try {
-            // login and the "password" extra are required for every action. "id" is optional, and
-            // "dev" is false when it is absent or not a boolean.
-            val login: String = extractFieldOrThrow(bundle, "login")
-            val tkn: String = extractFieldOrThrow(bundle, "password")
-            val extToken: String? = bundle.getString("id")
-            val isDev: Boolean = bundle.getBoolean("dev", false)
-            val visitId: String
-            val storeId: String
-            val taskId: String?
-            val visitType: String?
-            val sceneGroup: Int?
-            when (action) {
-                RequestedAction.VISIT -> {
-                    visitId = extractFieldOrThrow(bundle, "visit_id")
-                    storeId = extractFieldOrThrow(bundle, "store_id")
-                    taskId = extractStringField(bundle, "task_id")
-                    visitType = extractStringField(bundle, "visit_type")
-                    sceneGroup = extractIntField(bundle, "scene_group")
-                    // The request carries the raw string requestedAction, not the parsed enum. A
-                    // "scene_group" of "" becomes null here.
-                    request = TelranexLibLaunchRequest.Start(
-                        caller, requestedAction, login, tkn, extToken, visitId, storeId, sceneGroup,
-                        taskId, visitType, isDev
-                    )
-                }
-
-                RequestedAction.REPORT -> {
-                    visitId = extractFieldOrThrow(bundle, "visit_id")
-                    taskId = extractStringField(bundle, "task_id")
-                    visitType = extractStringField(bundle, "visit_type")
-                    request = TelranexLibLaunchRequest.ReportsByVisit(
-                        caller, requestedAction, login, tkn, extToken, visitId, taskId, visitType, isDev
-                    )
-                }
-
-                RequestedAction.SUMMARY_REPORT -> {
-                    visitId = extractFieldOrThrow(bundle, "visit_id")
-                    taskId = extractStringField(bundle, "task_id")
-                    visitType = extractStringField(bundle, "visit_type")
-                    request = TelranexLibLaunchRequest.SummaryReport(
-                        caller, requestedAction, login, tkn, extToken, visitId, taskId, visitType, isDev
-                    )
-                }
-
-                RequestedAction.SHOW_VISIT -> {
-                    visitId = extractFieldOrThrow(bundle, "visit_id")
-                    taskId = extractStringField(bundle, "task_id")
-                    visitType = extractStringField(bundle, "visit_type")
-                    request = TelranexLibLaunchRequest.ShowVisit(
-                        caller, requestedAction, login, tkn, extToken, visitId, taskId, visitType, isDev
-                    )
-                }
-
-                // Sync needs only the credentials, so no visit fields are read.
-                RequestedAction.SYNC -> {
-                    request = TelranexLibLaunchRequest.SyncCatalogs(
-                        caller, requestedAction, login, tkn, extToken, isDev
-                    )
-                }
-
-                RequestedAction.FINISH_VISIT -> {
-                    visitId = extractFieldOrThrow(bundle, "visit_id")
-                    visitType = extractStringField(bundle, "visit_type")
-                    request = TelranexLibLaunchRequest.FinishVisit(
-                        caller, requestedAction, login, tkn, extToken, visitId, visitType, isDev
-                    )
-                }
-            }
-
-            // Success is logged before the presenter receives the request. Only the field reads
-            // are inside the try.
+            request = buildRequest(bundle, action, caller)
+
+            // Success is logged before the presenter receives the request.
             presenter.onLogging(LogType.LAUNCH_REQUEST_SUCCESS, request)
         } catch (e: IllegalArgumentException) {
-            // This catches requireNotNull failures, whose message is the missing key, and
-            // NumberFormatException, a subclass of IllegalArgumentException. For example, VISIT
-            // without "visit_id" yields "Mandatory field missing or invalid: visit_id".
+            // Bad fields are normally answered above. This remains as a backstop, so that a
+            // mandatory read missing from requiredFields still ends in a Failure and not a crash.
             finishWithInputFieldError(e.localizedMessage ?: "Unknown")
             return
         }
@@ -266,6 +210,60 @@
         // This is outside the try, so an IllegalArgumentException from the presenter is not
         // reported as an input error.
         presenter.onRequestReady(request)
+    }
+
+    /**
+     * Builds the request for the action from extras that findInvalidFields has accepted. Every
+     * key read here with extractFieldOrThrow must also be listed in requiredFields. The request
+     * carries the raw string requestedAction, not the parsed enum.
+     */
+    private fun buildRequest(
+        bundle: Bundle,
+        action: RequestedAction,
+        caller: String?
+    ): TelranexLibLaunchRequest {
+        val login: String = extractFieldOrThrow(bundle, EXTRA_LOGIN)
+        val tkn: String = extractFieldOrThrow(bundle, EXTRA_PASSWORD)
+        // The remaining common fields are optional. "dev" is false when it is absent or not a
+        // boolean.
+        val extToken: String? = extractStringField(bundle, EXTRA_ID)
+        val isDev: Boolean = bundle.getBoolean(EXTRA_DEV, false)
+        val taskId: String? = extractStringField(bundle, EXTRA_TASK_ID)
+        val visitType: String? = extractStringField(bundle, EXTRA_VISIT_TYPE)
+        return when (action) {
+            // A "scene_group" of "" becomes null here.
+            RequestedAction.VISIT -> TelranexLibLaunchRequest.Start(
+                caller, requestedAction, login, tkn, extToken,
+                extractFieldOrThrow(bundle, EXTRA_VISIT_ID),
+                extractFieldOrThrow(bundle, EXTRA_STORE_ID),
+                extractIntField(bundle, EXTRA_SCENE_GROUP), taskId, visitType, isDev
+            )
+
+            RequestedAction.REPORT -> TelranexLibLaunchRequest.ReportsByVisit(
+                caller, requestedAction, login, tkn, extToken,
+                extractFieldOrThrow(bundle, EXTRA_VISIT_ID), taskId, visitType, isDev
+            )
+
+            RequestedAction.SUMMARY_REPORT -> TelranexLibLaunchRequest.SummaryReport(
+                caller, requestedAction, login, tkn, extToken,
+                extractFieldOrThrow(bundle, EXTRA_VISIT_ID), taskId, visitType, isDev
+            )
+
+            RequestedAction.SHOW_VISIT -> TelranexLibLaunchRequest.ShowVisit(
+                caller, requestedAction, login, tkn, extToken,
+                extractFieldOrThrow(bundle, EXTRA_VISIT_ID), taskId, visitType, isDev
+            )
+
+            // Sync needs only the credentials, so no visit fields are passed on.
+            RequestedAction.SYNC -> TelranexLibLaunchRequest.SyncCatalogs(
+                caller, requestedAction, login, tkn, extToken, isDev
+            )
+
+            RequestedAction.FINISH_VISIT -> TelranexLibLaunchRequest.FinishVisit(
+                caller, requestedAction, login, tkn, extToken,
+                extractFieldOrThrow(bundle, EXTRA_VISIT_ID), visitType, isDev
+            )
+        }
     }
 
     private fun extractFieldOrThrow(bundle: Bundle, key: String): String {
@@ -278,23 +276,66 @@
         return bundle.getString(key)
     }
 
-    // A non-numeric value throws NumberFormatException, reported as an invalid field.
+    /**
+     * Uses extractIntField itself, so the check and the later read agree on what a number is.
+     */
+    private fun isIntFieldValid(bundle: Bundle, key: String): Boolean {
+        return try {
+            extractIntField(bundle, key)
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    // A non-numeric value throws NumberFormatException, which isIntFieldValid turns into false.
     private fun extractIntField(bundle: Bundle, key: String): Int? {
         // "12" gives 12, while "", a missing key or a non-String value gives null.
         return bundle.getString(key)?.takeIf { it.isNotEmpty() }?.toInt()
     }
 
     /**
-     * Logs the error text, then returns an INCORRECT_INPUT Failure containing it through the
-     * router.
-     */
-    private fun finishWithInputFieldError(fieldMissing: String) {
-        presenter.onLogging(LogType.LAUNCH_REQUEST_ERROR, fieldMissing)
+     * Returns the keys of all missing or malformed fields, mandatory ones first, or an empty list
+     * when the request can be built.
+     */
+    private fun findInvalidFields(bundle: Bundle, action: RequestedAction): List<String> {
+        val invalidFields = requiredFields(action)
+            .filter { key -> extractStringField(bundle, key) == null }
+            .toMutableList()
+        // Only VISIT reads the scene group, so a malformed one does not matter to other actions.
+        if (action == RequestedAction.VISIT && !isIntFieldValid(bundle, EXTRA_SCENE_GROUP)) {
+            invalidFields.add(EXTRA_SCENE_GROUP)
+        }
+        return invalidFields
+    }
+
+    /**
+     * Lists the mandatory keys in the order they are reported. The credentials are required for
+     * every action.
+     */
+    private fun requiredFields(action: RequestedAction): List<String> {
+        val actionFields: List<String> = when (action) {
+            RequestedAction.VISIT -> listOf(EXTRA_VISIT_ID, EXTRA_STORE_ID)
+            RequestedAction.REPORT,
+            RequestedAction.SUMMARY_REPORT,
+            RequestedAction.SHOW_VISIT,
+            RequestedAction.FINISH_VISIT -> listOf(EXTRA_VISIT_ID)
+            RequestedAction.SYNC -> emptyList()
+        }
+        return listOf(EXTRA_LOGIN, EXTRA_PASSWORD) + actionFields
+    }
+
+    /**
+     * Logs the names of the bad fields, then returns an INCORRECT_INPUT Failure containing them
+     * through the router.
+     */
+    private fun finishWithInputFieldError(invalidFields: String) {
+        presenter.onLogging(LogType.LAUNCH_REQUEST_ERROR, invalidFields)
         router.navigateBackWithIntentResult(
             Result.Failure(
                 IntentLauncherContract.FailureType.INCORRECT_INPUT,
                 requestedAction,
-                "Mandatory field missing or invalid: " + fieldMissing
+                "Mandatory field missing or invalid: " + invalidFields
             )
         )
     }
@@ -318,4 +359,17 @@
         // presenter receives a Canceled result carrying the raw action.
         presenter.onCancelRequest(Result.Canceled(requestedAction))
     }
+
+    // Keys of the launch extras. They are also the field names that a Failure reports.
+    private companion object {
+        const val EXTRA_LOGIN = "login"
+        const val EXTRA_PASSWORD = "password"
+        const val EXTRA_ID = "id"
+        const val EXTRA_DEV = "dev"
+        const val EXTRA_VISIT_ID = "visit_id"
+        const val EXTRA_STORE_ID = "store_id"
+        const val EXTRA_TASK_ID = "task_id"
+        const val EXTRA_VISIT_TYPE = "visit_type"
+        const val EXTRA_SCENE_GROUP = "scene_group"
+    }
 }
